When a preference holds a boolean, int, long or float, asking for it as a String fails inside the lookup, and the caller silently gets its own default. The entry exists and has an obvious text form, yet it is treated as though it had never been set. A String read of such an entry should return the stored value as text, for example "true" or "25". The default should still come back when there is no entry, when the entry is a set of strings, or when the lookup fails for any other reason. No exception may reach the caller from reading the entry again.

The lookup hands a `zzi` built from the preferences, key and default to the flags `zze.zza`, and casts what comes back to `String`. Both the call and the cast sit inside one try with a catch for `Exception`. When either throws, the assignment to `value` never completes, so `value` still holds the caller's default and that is what gets returned. The comment beside the cast says as much: a result of another type is caught and the default stays.

That treats two very different situations alike. One is a real failure, where nothing useful is known about the entry and the default is the only sensible answer. The other is an entry that exists and is perfectly readable but was written with `putBoolean`, `putInt`, `putLong` or `putFloat`. SharedPreferences keeps the stored type, and its typed getters throw `ClassCastException` when the type does not match. `zzi` probably ends in `getString`, so such an entry most likely surfaces here as exactly that exception. If the wrong type came back as a result instead, the cast to `String` would raise the same exception.

Take a key `max_items` stored as the int 25, read with the default "10". Under the present lines the mismatch raises `ClassCastException`, the catch swallows it, and the caller receives "10", with nothing to show that 25 was there. Under the new lines the catch recognises the exception type, reads the entry again without insisting on a type, and the caller receives "25". In the same way, a stored boolean true read with the default "false" gives "false" today and "true" afterwards.

For the second read I use `getAll`, because it is the one SharedPreferences method that returns an entry whatever its type. Trying `getBoolean`, `getInt`, `getLong` and `getFloat` in turn would work too, but it would use exceptions as a type test and need a made-up default for each getter. With `getAll` a few `instanceof` checks settle it. It does build a map of every entry, which would be wasteful on each read, so it runs only after a mismatch. Reads that succeed take the same path as now and pay nothing extra.

I limit the recovery to `ClassCastException` rather than running it for everything the catch receives. Any other exception says nothing about the entry's type, and the existing answer of returning the default is reasonable there. Widening it would also alter results in cases this need does not cover. The limit depends on `zze.zza` letting the exception through unwrapped. I expect that it does, but it still has to be checked. If it wraps the exception, the caller simply keeps getting the default, as today.

The conversion accepts `Boolean`, `Integer`, `Long` and `Float`, the single-value types SharedPreferences can hold besides `String`, and uses their ordinary text form. A float therefore reads as Java prints it: 1.5f becomes "1.5" and 1f becomes "1.0". I leave that alone, since trimming the fraction would be guessing at what the writer meant. A `String` is accepted as well, because another thread may replace the entry between the two reads, and a proper string found at that moment is the best answer available.

A set of strings is the remaining type, and I deliberately do not convert it. Its text form would be a bracketed list in no guaranteed order, which no caller could sensibly want as a flag value. So a key holding the set of "a" and "b", read with the default "none", gives "none" under the present lines and "none" under the new ones. A missing entry yields null from the map and also ends at the default. When the default itself is null, null is still what comes back.

The second read must not introduce a new way to fail. It runs inside the catch block, where the surrounding try no longer protects it, so anything thrown there would escape to a caller who has so far been shielded from lookup errors. I give the read its own try and return the default on any `RuntimeException`. The read happens on the calling thread. By then the first lookup has most likely already loaded the preferences, so I do not expect it to wait on disk.

I put the recovery at the top of the handler, as one assignment to `value`, and keep the work in two small private methods, so the handler does not grow another nested try. The signatures of `zza` and `dispatch` stay as they are, and since `zza` only forwards to `dispatch`, both entry points get the new result. Three comments stop being true: the file header, the one on the cast and the one on the return. They have to be reworded along with the code, and `zza` deserves a description of which entries come back as text.

Tests should store one entry of each type and read it as a String with a default that differs from the expected text, so that a silent fallback cannot pass. They should also pin that a stored string comes back as it is, that a missing key and a string set give the default, and that a preferences stub whose `getString` and `getAll` both throw gives the default without an exception. One more case matters: a stub whose `getString` throws something other than `ClassCastException` must give the default even though `getAll` would have found a value. That holds the recovery to type mismatches.

@@ -2,7 +2,9 @@
  * Reads a String from SharedPreferences, falling back to the caller's default. zza forwards to
  * dispatch, which wraps the preferences, key and default in a zzi Callable and passes it to the
  * internal flags zze.zza. The result, cast to String, is returned. If that call or the cast
- * throws, the exception is caught and the caller's default comes back instead.
+ * throws a ClassCastException, the entry is read again without a fixed type, and a boolean, int,
+ * long or float comes back as text. After any other exception, or if the entry has no usable text
+ * form, the caller's default comes back instead.
  */
 package com.google.android.gms.flags.impl;
 
@@ -15,7 +17,16 @@
 import app.util.SeedCipherState;
 import app.util.SeedGenerator;
 
+import java.util.Map;
+
 public final class zzh extends zza<String> {
+    /**
+     * Reads the entry under key as a String.
+     *
+     * An entry stored as a boolean, int, long or float is returned in its text form, such as "true"
+     * or "25". The given value is returned if there is no entry, if the entry is a set of strings,
+     * or if the lookup fails for another reason.
+     */
     public static String zza(SharedPreferences preferences, String key, String value) {
         return (String) dispatch(185886, preferences, key, value);
     }
@@ -31,9 +42,14 @@
                     String value = (String) args[2];
                     try {
                         // The String cast is inside the try, so a result of another type is caught
-                        // and value keeps the default.
+                        // below like a type mismatch in the lookup itself.
                         value = (String) com.google.android.gms.internal.flags.zze.zza(new zzi(preferences, key, value));
                     } catch (Exception e) {
+                        // value still holds the default here. A type mismatch means that there may
+                        // be an entry of another type, so its text form is tried first.
+                        if (e instanceof ClassCastException) {
+                            value = storedAsText(preferences, key, value);
+                        }
                         // Decodes obfuscated strings whose results are not used.
                         int seed = SeedGenerator.constant();
                         // Since ~-22812 equals 0x591b, this is (seed & 0x591b) | (~seed &
@@ -85,11 +101,42 @@
                         CryptoUtils.decodeAll("", (short) (~26961 & firstSeed | ~firstSeed & 0x6951),
                                 (short) ((secondSeed | 0x71e7) & (~secondSeed | ~29159)));
                     }
-                    // Returns the lookup result, or the default after a caught exception.
+                    // Returns the lookup result, the text form of an entry of another type, or the
+                    // default.
                     return value;
                 }
             default:
                 return null;
         }
     }
+
+    // Reads the entry through getAll, which returns it in whatever type it was stored, and gives its
+    // text form. The default comes back if there is no such form or if this read fails as well.
+    private static String storedAsText(SharedPreferences preferences, String key, String value) {
+        Object stored;
+        try {
+            Map<String, ?> entries = preferences.getAll();
+            stored = entries.get(key);
+        } catch (RuntimeException e) {
+            return value;
+        }
+        String text = textOf(stored);
+        return text != null ? text : value;
+    }
+
+    // Returns the text form of a single stored value, or null if it has none.
+    private static String textOf(Object stored) {
+        // The entry may have been replaced by a String since the first read.
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Boolean
+                || stored instanceof Integer
+                || stored instanceof Long
+                || stored instanceof Float) {
+            return stored.toString();
+        }
+        // A missing entry, or a set of strings, which has no fixed order to print.
+        return null;
+    }
 }
